On the free sale position screen, every field has to be found and tapped by hand. Finishing the name does not lead on to the settlement subject, tax and unit dropdowns, and picking a value in one does not lead to the next. Please let the user go straight through the form. The name field's keyboard should offer Next, which closes the keyboard and opens the first dropdown still empty. Picking a settlement subject or tax should open the next empty one after it. Filled, hidden, disabled or list-less dropdowns are skipped. Under touch exploration only focus should move, without a list popping up.

Today each control on this screen works alone. When the user picks a settlement subject, the click listener looks up the entry in the adapter, passes its settlementSubject to settlementSubjectChangedCommand and ends. The tax listener does the same with taxRates and taxChangedCommand. Neither does anything about the field that comes next, so an empty form costs a separate tap for every dropdown.

The name field has a similar gap. The code next to the RemoveLeadingWhiteSpacesTextWatcher registration attaches text watchers, but it sets no keyboard action and no editor action listener. Whatever the action key does there comes from the layout or from platform defaults, and nothing in this code connects it to the dropdowns.

I want one path through the form: name, settlement subject, tax, unit. That is the order in which the fragment wires the dropdowns, and it is probably also their order on screen, which I still have to check against the layout. Only forward movement makes sense to me. Someone who deliberately starts with the unit should not be pulled back to the settlement subject, so a unit pick leads nowhere.

The shared step is a helper, openFirstEmptyDropdown, which receives the dropdowns that follow the completed field. The name passes all three, the settlement subject passes tax and unit, and the tax passes only the unit. I considered one ordered list with an index lookup, but with three fields the explicit arguments are shorter, and each call site states what follows it.

This belongs in the fragment rather than in the view model. Focus, popups and the keyboard are view concerns, and the menu and save handling already treats hiding the keyboard as the fragment's work, as the class comment says. The view model keeps receiving the same commands with the same values, because the existing execute calls stay as they are and the new call simply follows them.

A dropdown qualifies when it is shown, enabled, blank and has at least one entry. The blank check is what keeps the feature quiet when an existing position is being corrected: if the tax and unit are already filled, changing the settlement subject opens nothing. The entry check avoids opening an empty popup when a list has not arrived yet. Such a field is skipped, not waited for, and the user can still tap it as today.

Timing matters when the step starts from a pick. AutoCompleteTextView puts the chosen text in place, calls the item click listener, and only then dismisses its own popup. Opening another popup inside the listener would overlap with that closing, so the helper posts its work to the root view. The blank check also runs inside the posted block, so it sees the fields as they are at that moment.

Posting brings one risk: the view may be torn down before the block runs, and showing a popup on a detached anchor can fail. The isShown check covers this, because it returns false for a view that is no longer attached to a window. The block then finds no candidate and returns without touching focus or popups.

For the keyboard key, I set the action bits of imeOptions to IME_ACTION_NEXT and keep the other flags. Suppose the layout declares IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. The present code leaves 0x10000006 in place. The new lines mask out the low byte and produce 0x10000005, so the key becomes Next and the extract flag survives. Assigning IME_ACTION_NEXT directly would silently drop that flag.

The editor action listener reacts only to IME_ACTION_NEXT and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its platform behaviour. On Next it always hides the keyboard, even if no dropdown is empty, because the user has said that the name is finished. It returns true so that the default focus search does not also move the focus somewhere else. One thing to check is the input type: on a multi-line field the platform keeps Enter as a line break instead of showing the action.

Consider a new position with the name "Delivery", all three dropdowns blank and their lists loaded. With the present lines, picking a settlement subject executes settlementSubjectChangedCommand and the screen then waits. With the new lines the same command runs with the same value, and the tax list opens afterwards. If the tax is already filled, the unit list opens instead. If both are filled, the result is the same as today.

Screen reader users need different treatment. A list that pops up by itself would draw attention away while the previous choice is still being announced. I therefore ask AccessibilityManager whether touch exploration is enabled. If it is, the helper only moves input focus to the next dropdown and leaves its list closed until the user activates it. If the service cannot be obtained, the check yields false and the list opens as usual.

Nothing changes for code outside the screen. The feature builds the fragment through create(params), and the component injects it with inject(fragment: SaleFreePositionFragment); neither signature is involved. I also leave the argument handling in onDestroyView alone, because the new behaviour is derived from the views each time and has no state worth storing. The class comment does need a sentence, since picks will now do more than issue commands.

A UI test should start with all three dropdowns blank and filled adapters, send the Next action from the name, and expect the settlement subject list. Picking there should open the tax list, and picking a tax should open the unit list. Further cases should pin down that a prefilled tax is skipped, that an adapter with no entries is skipped, and that Next with everything filled only closes the keyboard. A last one should check that each pick still delivers its value to the command exactly once. On a device I would also look at where the popup lands while the keyboard is sliding away, because the layout may shift at that moment.

@@ -3,18 +3,24 @@
  * fragment arguments and parsed into Params on demand. The same Params go to the Dagger component
  * through the module and to the view model's init command on each view creation. Dropdown picks
  * and name edits become view model commands, and the buttons hide the keyboard before delegating.
+ * The form can be filled in one pass: the keyboard's Next key in the name field, a settlement
+ * subject pick and a tax pick each lead on to the next dropdown that is still empty.
  * On view destruction the view model's current deal position is written back into the arguments,
  * so the next view re-initialises from the edited data.
  */
 package ru.melnenia.features.salefreeposition
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -98,6 +104,8 @@
                     ?.getItem(position)
                     ?.let { it as? SettlementSubjectItem }
                     ?.settlementSubject)
+
+                openFirstEmptyDropdown(ndsAutoCompleteTextView, uomAutoCompleteTextView)
             }
 
             // Same lookup as above, yielding null unless the entry is a ValueAddedTaxRatesItem.
@@ -107,6 +115,8 @@
                     ?.getItem(position)
                     ?.let { it as? ValueAddedTaxRatesItem }
                     ?.taxRates)
+
+                openFirstEmptyDropdown(uomAutoCompleteTextView)
             }
 
             // Same lookup, yielding null unless the entry is a UomItem.
@@ -129,9 +139,70 @@
             })
 
             nameTextInputEditText.addTextChangedListener(RemoveLeadingWhiteSpacesTextWatcher())
+
+            // Only the action bits are replaced, so any other IME flags from the layout stay.
+            nameTextInputEditText.imeOptions =
+                (nameTextInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+
+            nameTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The name is finished, so the keyboard goes away even if no dropdown is empty.
+                    activity?.hideKeyboard()
+
+                    openFirstEmptyDropdown(
+                        itemAutoCompleteTextView,
+                        ndsAutoCompleteTextView,
+                        uomAutoCompleteTextView
+                    )
+
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         return _binding.root
+    }
+
+    /**
+     * Moves on to the first of the given dropdowns that is still waiting for a pick, and does
+     * nothing when there is none. Callers pass the dropdowns that follow the completed field,
+     * in the order in which the form is filled in.
+     */
+    private fun openFirstEmptyDropdown(vararg dropdowns: AutoCompleteTextView) {
+        // Posted because a dropdown closes its own popup only after its item click listener has
+        // returned, and the next popup should not open before that.
+        _binding.root.post {
+            val dropdown = dropdowns.firstOrNull { isWaitingForPick(it) } ?: return@post
+
+            dropdown.requestFocus()
+
+            // A list popping up by itself would interrupt a screen reader, so there only the
+            // focus moves and the user opens the list.
+            if (!isTouchExplorationEnabled()) {
+                dropdown.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * True for a blank dropdown that the user can see and use and that has entries to offer.
+     * isShown is also false once the view is detached, so nothing opens on a destroyed view.
+     */
+    private fun isWaitingForPick(dropdown: AutoCompleteTextView): Boolean {
+        return dropdown.isShown
+            && dropdown.isEnabled
+            && dropdown.text.isNullOrBlank()
+            && (dropdown.adapter?.count ?: 0) > 0
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onDestroyView() {
